On a fresh install the test app always starts with both file and console logging off, because nothing has been saved yet and the fallback is hard-wired to off. Testers who need logs from the very first run must open the selector, toggle logging and restart. A build should be able to ship its own starting logging state through the application descriptor, using the attributes Default-File-Logging and Default-Console-Logging with the values "enabled" or "disabled". A choice the user has already saved must still take precedence, and a missing or unrecognised attribute should leave logging off as today.

At startup `initialize` calls `Settings.initialize(midlet)` and then asks `isEnabled(SET_FILE_LOGGING, false)` and `isEnabled(SET_CONSOLE_LOGGING, false)`. Inside `isEnabled`, the second argument only matters when `Settings.getSetting` returns null, which is the case until the user first flips a toggle. That makes the literal `false` the effective startup state for every new installation. There is no way to change it without rebuilding the class.

The only other place these values get written is the selector. It calls `setConsoleLogging(!Log.isUsingConsole(), true)` and `setFileLogging(!Log.isUsingFiles(), true)`, and the `true` there saves the choice through `saveLoggingSetting`. So the stored value is always the user's explicit choice, and the null case really does mean "never chosen". That gives a clean seam. Whatever replaces the hard-wired `false` affects only the never-chosen case and never overrides a saved choice.

A MIDlet already has a natural place for per-build configuration: its descriptor attributes, read through `MIDlet.getAppProperty`. The class holds the `midlet` reference from its constructor, so it can read them directly. That call probably also covers manifest attributes, which is fine. A build can put `Default-File-Logging: enabled` in its descriptor and get file logging from the first launch. I considered seeding the descriptor value into `Settings` on first run instead. That would persist something the user never chose, and it would break the precedence rule as soon as a later build changed the descriptor. Passing the descriptor value as the `defaultValue` of `isEnabled` avoids both problems and leaves the stored format untouched. Startup still uses `save=false`, so nothing is rewritten.

I add a small private helper next to `isEnabled` that reads an attribute and turns it into a boolean. It does not mirror `isEnabled` exactly. `isEnabled` treats any non-null, non-"enabled" value as false. For a descriptor attribute I want "enabled" to mean true, "disabled" to mean false, and anything else to fall back to the caller's default. The value is trimmed first, because descriptor values often carry stray whitespace. Both callers pass `false` as that fallback, so a typo such as "yes", or an absent attribute, leaves logging off exactly as today. I keep the accepted words identical to what `saveLoggingSetting` writes, so testers see one vocabulary everywhere.

The attribute names go into private constants beside `SET_FILE_LOGGING` and `SET_CONSOLE_LOGGING`, with a comment stating the accepted values. They are deliberately different from the `Settings` keys. "FileLogging" in the settings store means "the user's choice". "Default-File-Logging" in the descriptor means "the build's starting point". Reusing one name for both would blur that distinction.

In `initialize` I compute the two defaults before the logging block and pass them to `isEnabled`. The existing if/else shape and the `save=false` calls stay as they are. The order stays the same as well: `Settings.initialize` first, then file logging, then console logging, then the UI. Reading the descriptor is cheap, so it does not noticeably eat into the `SPLASH_MIN_TIME_VISIBLE` budget that is measured from `t0`.

Some comments become false and need fixing. The class header says startup applies "the stored" logging choices, and it now also applies descriptor defaults when none is stored. The javadoc on `initialize` should state the precedence rule explicitly: a saved value, even "disabled", beats the descriptor.

Two examples. Take a fresh install whose descriptor has `Default-File-Logging: Enabled` and no console attribute. Today `getSetting("FileLogging", true)` is null, `isEnabled` returns `false`, and `setFileLogging(false, false)` runs. With the new lines, the helper sees "Enabled", matches it case-insensitively, and returns true. `isEnabled` then returns that true, `setFileLogging(true, false)` runs, and nothing is saved. The console helper gets null and returns `false`, so console logging stays off as before. Now take the same descriptor after the user has turned file logging off in the selector. The stored value is "disabled", `isEnabled` never looks at its default, and the result is false under both old and new code.

The edge cases are mostly already covered. A descriptor value of "  disabled " trims to "disabled" and yields false. An empty string trims to "", matches neither word and falls back to false. `getAppProperty` returns null rather than throwing for a missing attribute, so no new exception path reaches startup. An exception from `Log.setFileLogger` is still swallowed inside `setFileLogging`, so a descriptor requesting file logging on a device where it fails only leaves `Log.isUsingFiles()` false. Signatures do not change: `start`, `isEnabled`, `setFileLogging`, `setConsoleLogging`, `cleanUp` and `exit` keep their types, and the selector and view handler calls compile and behave as before.

A test should cover four cases: no stored setting plus an "enabled" attribute turns logging on, a stored "disabled" beats an "enabled" attribute, an unknown attribute value gives off, and startup never writes either settings key.

@@ -1,6 +1,7 @@
 /*
  * Starts the application on a background thread: it loads settings, applies the stored file and
- * console logging choices, sets up display colors and the view handler, then shows the test
+ * console logging choices (or, when none is stored yet, the defaults given in the application
+ * descriptor), sets up display colors and the view handler, then shows the test
  * selector once the splash screen has been up for at least the minimum time. Logging toggles can
  * be saved back to settings as "enabled" or "disabled" strings. exit and cleanUp tear down the
  * view handler and the file logger.
@@ -23,6 +24,14 @@
      */
     private static final String SET_FILE_LOGGING = "FileLogging";
     private static final String SET_CONSOLE_LOGGING = "ConsoleLogging";
+
+    /**
+     * Application descriptor attributes that give the logging choices used before any choice has
+     * been saved. They take "enabled" or "disabled" in any case; a missing or other value leaves
+     * the logging off.
+     */
+    private static final String APP_PROP_FILE_LOGGING = "Default-File-Logging";
+    private static final String APP_PROP_CONSOLE_LOGGING = "Default-Console-Logging";
 
     /** Minimum time that splash screen has to be visible */
     private static final long SPLASH_MIN_TIME_VISIBLE = 1000;
@@ -51,20 +60,23 @@
     
     /**
      * Settings must be initialized before isEnabled reads them. Logging is applied with save=false
-     * so startup does not rewrite the stored values. viewHandler is only usable after
-     * ViewHandler.initialize has run.
+     * so startup does not rewrite the stored values. A logging setting that has never been saved
+     * falls back to the descriptor default; a stored value, even "disabled", always wins over it.
+     * viewHandler is only usable after ViewHandler.initialize has run.
      */
     final void initialize() {
         long t0 = System.currentTimeMillis();
         Settings.initialize(midlet);
         
-        // Initialize logging 
-        if (isEnabled(SET_FILE_LOGGING, false)) {
+        // Initialize logging: a stored choice wins, otherwise the descriptor default applies
+        boolean fileDefault = getDescriptorDefault(APP_PROP_FILE_LOGGING, false);
+        boolean consoleDefault = getDescriptorDefault(APP_PROP_CONSOLE_LOGGING, false);
+        if (isEnabled(SET_FILE_LOGGING, fileDefault)) {
             setFileLogging(true, false);
         } else {
             setFileLogging(false, false);
         }
-        if (isEnabled(SET_CONSOLE_LOGGING, false)) {
+        if (isEnabled(SET_CONSOLE_LOGGING, consoleDefault)) {
             setConsoleLogging(true, false);
         } else {
             setConsoleLogging(false, false);
@@ -115,6 +127,32 @@
 
     
     /**
+     * Reads a logging default from the application descriptor.
+     * @param propName the descriptor attribute name
+     * @param defaultValue returned if the attribute is missing or holds neither "enabled" nor
+     *        "disabled"
+     * @return true if the attribute is "enabled", false if it is "disabled"
+     */
+    private boolean getDescriptorDefault(String propName, boolean defaultValue) {
+        String value = midlet.getAppProperty(propName);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+        if (value.equalsIgnoreCase("enabled")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("disabled")) {
+            return false;
+        }
+
+        return defaultValue;
+    }
+
+
+    /**
      * Exceptions from turning off the file logger are ignored, so exit still reaches
      * notifyDestroyed.
      */
